When something goes wrong in the identity-photo step, the user gets no explanation. A picked photo that cannot be read still opens the result screen with nothing to submit. A captured image that cannot be decoded throws on the main thread, and a camera provider that fails to initialise does the same. Failed captures, failed camera binding and taps before the camera is ready are at most logged. Each of these cases should show a short message in Chinese saying what to do next, and a failed photo should leave the current screen and any earlier photo untouched.

I start with the album path in `onMessageEvent`, because its failures are the most misleading. It parses `event.photos`, reads `absolute_path` from the `data` object, hides the preview, shows the result container, and only then decodes the file. By the time `BitmapFactory.decodeFile` returns null, the screen has already changed and the old `capturedBitmap` has no future: it is recycled and replaced by null. The user looks at a result screen with no usable photo behind it and gets no hint that the selection failed.

Two inputs show this. If `event.photos` prints as `{"data":{}}`, `optString` gives an empty string, the containers switch, and `decodeFile` returns null, so `capturedBitmap` ends up null. If it prints as `{"code":1}`, `optJSONObject("data")` returns null and the following `optString` call throws a `NullPointerException`. Text that is not JSON at all throws a `JSONException` one step earlier. By default EventBus catches and logs exceptions thrown by a subscriber, so those two cases probably look to the user as if nothing happened.

The cure is to decide whether the selection is usable before touching anything. I parse inside a `try` that catches `JSONException`, use a safe call for the missing `data` object, and decode the file straight away. With `{"data":{}}` the path is still an empty string and the bitmap is still null, but now the method logs, shows a message and returns. With `{"code":1}` the path is null, no decode is attempted, and the same branch handles it. In both cases the containers and `capturedBitmap` keep their state.

Keeping the earlier bitmap on failure is a deliberate choice. If the result container is showing a good photo, that photo and `capturedBitmap` still belong together after a bad selection. Clearing the field would leave a visible photo that can no longer be submitted. The failed-capture callback already works this way, since it keeps the earlier value, so all photo failures now follow one rule.

The capture path has a harsher problem. `convertImage` declares a non-null `Bitmap` but returns whatever `decodeByteArray` gives, and that is null for data it cannot decode. Kotlin's null check then throws a `NullPointerException` with little useful information. `onCaptureSuccess` runs on the main executor and has no handler, so the exception escapes there. It also skips `image.close()`, which stands at the end of the callback, so the buffer is never returned to CameraX.

I considered making `convertImage` return `Bitmap?`, but it is public, and a nullable result could break a caller elsewhere that relies on the present type. Instead it keeps its signature and throws an `IllegalStateException` that states the byte count and the image format. A 10-byte buffer of garbage in JPEG format, which is 256 in `ImageFormat`, gives "Cannot decode 10 bytes of image format 256" instead of a bare null failure. The exception type does change for such data, but I doubt that anything depends on catching a `NullPointerException` here.

In `onCaptureSuccess` I decode first and change views afterwards. The two separate bitmaps have to stay, because one is displayed and the other is stored in `capturedBitmap`, which gets recycled. I decode both as a `Pair` inside one `try`, so either both exist or the capture counts as failed. The `finally` block closes the `ImageProxy` on every route, including the one where `image.image` is null. That null case currently opens an empty result screen, and it now shows the same message as a decoding failure.

The present log statement in that callback decodes the image a third time just to print the resulting object. Once the proxy is closed in `finally`, that read would come too late, and it would be one more place where decoding can fail. I print the stored bitmap instead and leave the log text alone. This also avoids allocating a full bitmap that nobody uses.

Camera startup has two failure points, and they are treated differently today. The `try` around `bindToLifecycle` logs a failure, while `cameraProviderFuture.get()` sits outside any handler. If the provider cannot initialise, `get()` throws on the main executor. I catch `Exception` there, as the binding code already does, then log, show a message pointing to the album, and return, since nothing below can work without a provider. Selecting from the album does not need the camera, so the user still has a way forward.

A failed bind leaves one more trap. `imageCapture` is assigned before binding, so after a failure it is a use case with no camera attached, and `takePhoto` would still try it. I reset it to null in the `catch`. `takePhoto` then has one condition for both "not ready yet" and "could not be bound", and its message suggests trying again shortly or using the album. The early return stays, but it is no longer silent, and the comments that describe taps as ignored have to change too.

For the messages I use a plain `Toast` through a small private helper. Adding an error method to `Listener` would be the other obvious route, but `AuthActivity` implements that interface with an anonymous object, so a new abstract method would break it. A toast also needs nothing from the layout. The helper does nothing when `context` is null, because a camera callback can arrive after the fragment is detached. One thing still to check is whether the host keeps several of its fragments alive at once. Each registered instance would receive the same album event and show its own message.

Tests should pin down the state after failure as well as the message. For `{"data":{}}`, `{"code":1}` and non-JSON text, the container visibility and the earlier `capturedBitmap` must be unchanged. For an undecodable capture, the `ImageProxy` must be closed exactly once and the preview must stay visible. A good photo must still switch to the result container and store a bitmap distinct from the displayed one. A provider future that fails must not throw out of `bindCamera`, and a tap after a failed bind must show the not-ready message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthImageFragment : Fragment() {
@@ -145,15 +147,24 @@
         if (event == null) {
             return
         }
-        // optString gives an empty string when absolute_path is missing; decodeFile then returns
-        // null, which leaves capturedBitmap null, so submit sends nothing.
-        val jsonObject = JSONObject(event.photos.toString()).optJSONObject("data")
-        val absolutePath = jsonObject.optString("absolute_path")
+        // Nothing on screen changes until the photo is decoded, so a bad selection keeps the
+        // current view and the current capturedBitmap.
+        val absolutePath = try {
+            JSONObject(event.photos.toString()).optJSONObject("data")?.optString("absolute_path")
+        } catch (exc: JSONException) {
+            Log.e(TAG, "Selected photo data is not valid JSON", exc)
+            null
+        }
+        val bitmap = absolutePath?.let { BitmapFactory.decodeFile(it) }
+        if (bitmap == null) {
+            Log.e(TAG, "Selected photo cannot be decoded: $absolutePath")
+            showMessage("无法读取所选照片，请重新选择")
+            return
+        }
         previewContainer?.visibility = View.GONE
         resultContainer?.visibility = View.VISIBLE
         photoImage?.setImageURI(Uri.parse(absolutePath.toString()))
         Logger.logDebug("absolutePath $absolutePath")
-        val bitmap = BitmapFactory.decodeFile(absolutePath.toString())
         // photoImage was already switched to the URI above, so recycling the old bitmap cannot
         // blank the displayed image.
         capturedBitmap?.recycle()
@@ -270,8 +281,8 @@
         val imageSize = buffer.capacity()
         val data = ByteArray(imageSize)
         buffer[data]
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, imageSize)
-        return bitmap
+        return BitmapFactory.decodeByteArray(data, 0, imageSize)
+            ?: throw IllegalStateException("Cannot decode $imageSize bytes of image format ${image.format}")
     }
 
 
@@ -284,37 +295,53 @@
         context?.startActivity(intent)
     }
 
+    // Camera callbacks can arrive after the fragment is detached; the message is dropped then.
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     fun takePhoto() {
-        // Returns silently until bindCamera has built imageCapture, so taps made before the camera
-        // provider is ready are ignored.
-        val localImageCapture = imageCapture ?: return
+        // imageCapture is null until bindCamera has built it, and again after a failed binding.
+        val localImageCapture = imageCapture
+        if (localImageCapture == null) {
+            showMessage("相机未就绪，请稍后重试或从相册选择照片")
+            return
+        }
         // The callback runs on the main executor, which lets it change views directly.
         localImageCapture.takePicture(ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageCapturedCallback() {
                 @SuppressLint("UnsafeExperimentalUsageError")
                 override fun onCaptureSuccess(image: ImageProxy) {
+                    // photoImage gets its own decoded bitmap, separate from the one stored below,
+                    // so recycling capturedBitmap later does not clear what is displayed.
+                    val decoded = try {
+                        image.image?.let { Pair(convertImage(it), convertImage(it)) }
+                    } catch (exc: IllegalStateException) {
+                        Log.e(TAG, "Captured photo cannot be decoded", exc)
+                        null
+                    } finally {
+                        // Returns the buffer to CameraX even when decoding fails, so image.image
+                        // must not be read after this line.
+                        image.close()
+                    }
+                    if (decoded == null) {
+                        showMessage("照片处理失败，请重新拍摄")
+                        return
+                    }
+                    val (displayBitmap, submitBitmap) = decoded
                     previewContainer?.visibility = View.GONE
                     resultContainer?.visibility = View.VISIBLE
-                    // photoImage gets its own decoded bitmap, separate from the one stored below,
-                    // so recycling capturedBitmap later does not clear what is displayed.
-                    photoImage?.setImageBitmap(image.image?.let { convertImage(it) })
+                    photoImage?.setImageBitmap(displayBitmap)
                     capturedBitmap?.recycle()
-                    capturedBitmap = null
-                    capturedBitmap = image.image?.let { convertImage(it) }
-                    Log.d(TAG, "拍照成功，保存路径: +returnBitMap(savedUri.toString())" + image.image?.let {
-                        convertImage(
-                            it
-                        )
-                    })
-                    // Closing the ImageProxy after all decoding returns its buffer to CameraX, so
-                    // image.image must not be read after this line.
-                    image.close()
+                    capturedBitmap = submitBitmap
+                    Log.d(TAG, "拍照成功，保存路径: +returnBitMap(savedUri.toString())" + submitBitmap)
                 }
 
-                // A failed capture only logs: the preview stays visible and capturedBitmap keeps
-                // its earlier value.
+                // After a failed capture the preview stays visible and capturedBitmap keeps its
+                // earlier value.
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    showMessage("拍照失败，请重试")
                 }
             })
     }
@@ -345,7 +372,14 @@
         cameraProviderFuture: ListenableFuture<*>,
         fragment: AuthImageFragment,
     ) {
-        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // get() rethrows a failed camera initialization; the album still works without a camera.
+        val cameraProvider = try {
+            cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (exc: Exception) {
+            Log.e(TAG, "Camera provider initialization failed", exc)
+            showMessage("相机启动失败，请从相册选择照片")
+            return
+        }
         val preview = Preview.Builder()
             .setTargetResolution(
                 Size(
@@ -355,7 +389,7 @@
             ).build()
 
         preview.setSurfaceProvider(previewView?.surfaceProvider)
-        // Sets the field that takePhoto reads; until this line runs, capture taps do nothing.
+        // Sets the field that takePhoto reads; until this line runs, capture taps only show a message.
         fragment.imageCapture = ImageCapture.Builder().setTargetResolution(
             Size(
                 DensityUtils.getScreenWidth(fragment.context),
@@ -384,7 +418,7 @@
         try {
             // unbindAll clears use cases from any earlier bind, so a repeated startCamera rebinds
             // them instead of adding more. A binding failure, such as no camera matching
-            // cameraSelector, is only logged.
+            // cameraSelector, is logged and shown to the user.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 fragment,
@@ -395,6 +429,9 @@
             )
         } catch (exc: Exception) {
             Log.e(TAG, "Use case binding failed", exc)
+            // An unbound use case cannot take photos, so takePhoto must not find it.
+            fragment.imageCapture = null
+            showMessage("相机启动失败，请从相册选择照片")
         }
     }
 
